When the evaluation socket drops in the middle of a recording, the connection opens a new one, but only audio sent afterwards reaches it. Frames already sent, and frames sent during the outage, are lost, so the speaker is evaluated on a fragment. A reconnect should deliver the whole unevaluated recording in order, ahead of newer audio, within a fixed memory limit. Audio that already has a published result must not be resent, and neither must audio from before disconnect() or a fresh connect(). A leftover retry or a replaced socket's failure must not open another socket.

The gap lies between send() and onFailure. send() hands each frame to whatever ws holds and keeps nothing. onFailure passes ::connect to reconnectHandler, and connect() builds a new URL, opens a new socket and overwrites ws. Nothing carries audio from the failed socket to its replacement, so the new socket only gets frames that arrive after the assignment.

Frames sent while no socket is usable are lost as well. Between the failure and the retry, ws still points at the failed socket. OkHttp's send() returns false in that state, and the present code ignores the result. The caller has no way to learn that the frame went nowhere.

Take four frames A, B, C and D. A and B go out, the socket fails, C is sent during the outage, and D is sent after the retry. Under the present lines the second socket receives only D. With the new lines, A, B and C are queued on the second socket as soon as it is created, and D follows, so it receives A, B, C and D in that order.

I resend from the first frame and not only from C. The request carries the token, role, accent, expected text and optional IPA, but nothing that identifies an earlier socket or a position in the audio. The server therefore probably treats each socket as a separate evaluation. Sending only C and D would still give it a recording that starts in the middle.

The resend can happen right after newWebSocket returns, without waiting for onOpen. OkHttp accepts messages on a socket that is still connecting and writes them once the handshake completes. If that attempt fails too, its queue is lost, but the frames are still held here and go to the next socket. onOpen can therefore keep its single job of reporting to reconnectHandler.

connect() currently serves two purposes, and the new behaviour needs them apart. A caller's connect() starts a new recording, so it must drop held audio and clear disconnectRequested. A retry continues the same recording, so it must keep the audio and leave the flag alone. I move the URL construction into buildRequest() and the socket creation into openSocket(), and I give retries their own entry point, reopen(). The URL is still rebuilt on every attempt.

The separation also settles a race around disconnect(). Today every call to connect() resets disconnectRequested, retries included, so a retry that is already running when disconnect() is called can set the flag back to false and open a socket. That would be worse once sockets carry held audio. reopen() checks the flag under a lock and returns without opening anything if disconnect() came first.

A retry can also outlive the socket it was meant to replace, for example when disconnect() is followed quickly by connect(). The flag alone does not catch that, because connect() clears it. I therefore record in socketFailed whether the current socket has failed, and openSocket() resets it. A leftover retry finds a socket that has not failed and does nothing. I prefer this to capturing the failed socket in a lambda, because reopen() then judges the state at the moment it runs, however often reconnectHandler invokes it.

onFailure needs a matching check. connect() does not close the socket it replaces, so two sockets can be alive if a caller connects twice. Today a failure of the older one triggers a retry, and with resending that retry would deliver the same audio to a third socket while the second is still receiving it. Only a failure of the socket held in ws now leads to tryReconnecting. That call stays outside the lock, so the handler's own code never runs while I hold it.

The held audio has to end somewhere, and a usable finalized_transcript is the right point. Once a submission id is published, resending the same frames could produce a second submission for one recording. I clear the frames just before emitting, and only if the message came from the current socket, so a late result from a replaced socket cannot erase the new recording. A finalized message without a usable submissionId publishes nothing, so its audio stays available for a resend. Two limits remain: a result that the server produced but whose reply was lost may be evaluated twice, and frames sent just before a result arrives are forgotten with the rest.

Memory needs a limit as well, because a recording might never be finalized. I set it at 8 MiB. OkHttp refuses messages once a socket's outgoing queue would pass 16 MiB and starts closing that socket, so a resend of at most 8 MiB leaves room for live audio. With frames of 3200 bytes, 2621 frames make 8,387,200 bytes and fit under the 8,388,608 limit, while the 2622nd brings the count to 8,390,400 and goes over.

Beyond the limit I drop all held frames and not just the oldest ones. A recording without its beginning is the very fragment this change is meant to avoid, and the first frames may carry a format header. The byte count keeps growing after the frames are dropped, so no later tail is collected by accident. From then on a reconnect delivers only new audio, as it does today, until a result or a new connect() resets the count.

send(), the retry and the OkHttp callbacks can run on different threads, and order matters here. If a live frame reached the new socket between two resent ones, the audio would be scrambled. A single lock therefore covers ws, the two flags and the held frames, and creating the socket and queuing the held audio happen in one critical section. Since every access to disconnectRequested is now under that lock, it no longer needs @Volatile. buildRequest() runs before the lock is taken, so the URL and role providers cannot stall a caller in send(). Calls to send() before the first connect() still do nothing, and frames sent after disconnect() are not held.

Tests should use a fake OkHttpClient that returns recording sockets and a ReconnectHandler whose retry the test triggers by hand. The main case is the A, B, C, D sequence, together with a second failure before the new socket opens. Others should show that nothing is resent after a published result, after disconnect() or after a caller's connect(), and that a recording over the limit resends nothing. Two more should run a leftover retry after disconnect() followed by connect(), and fail a replaced socket, and expect no extra socket in either case.

@@ -3,9 +3,10 @@
  * publishes the submission id from each finalized BSON reply as a shared flow. The token, viewer
  * role, accent, expected text and an optional target IPA travel as query parameters. The instance
  * is its own listener, so OkHttp delivers open, message and failure callbacks here while callers
- * drive connect, send and disconnect. Failures reconnect through reconnectHandler using connect,
- * which rebuilds the URL, until disconnect() sets the volatile flag. send() does nothing before
- * the first connect().
+ * drive connect, send and disconnect. Failures reconnect through reconnectHandler using reopen,
+ * which rebuilds the URL, until disconnect() sets the flag. Audio without a finalized result is
+ * held in memory and sent again, from its first frame, on each reopened socket. send() does nothing
+ * before the first connect().
  */
 package com.quavavex.service.aitranscription
 
@@ -40,10 +41,14 @@
     private val reconnectHandler: ReconnectHandler,
     private val authRoleProvider: AuthRoleProvider,
 ) : WebSocketListener(), SpeakAloudEvaluationWebSocketConnection {
+    /** Guards ws, both flags and unfinishedAudio, and keeps resent frames ahead of live ones. */
+    private val lock = Any()
     private var ws: WebSocket? = null
-
-    @Volatile
     private var disconnectRequested = false
+
+    /** True from the failure of the current ws until another socket takes its place. */
+    private var socketFailed = false
+    private val unfinishedAudio = UnfinishedAudio()
 
     /**
      * replay = 1 lets a late collector still receive the result. Results a collector has not yet
@@ -53,6 +58,29 @@
     override val finalizedTranscript: SharedFlow<SpeakAloudEvaluationFinalizedTranscript> = _finalizedTranscript.asSharedFlow()
 
     override fun connect() {
+        val request = buildRequest()
+        synchronized(lock) {
+            // A connect() made after disconnect() is again retried on failure. It starts a new
+            // recording, so audio held for an earlier one is dropped.
+            disconnectRequested = false
+            unfinishedAudio.clear()
+            openSocket(request)
+        }
+    }
+
+    /**
+     * The retry entry point, which keeps the held audio. It does nothing if disconnect() or a newer
+     * connect() came before it.
+     */
+    private fun reopen() {
+        val request = buildRequest()
+        synchronized(lock) {
+            if (disconnectRequested || !socketFailed) return
+            openSocket(request)
+        }
+    }
+
+    private fun buildRequest(): Request {
         val url = webSocketUrlProvider.provide(serverEnvironment.camAiWsUrl)
             .newBuilder()
             .addPathSegment(PATH_WS)
@@ -68,19 +96,27 @@
             }
             .build()
             .toString()
-        val request = Request.Builder().url(url).build()
-        // This is reset on each call, retries included, so a connect() made after disconnect() is
-        // again retried on failure.
-        disconnectRequested = false
+        return Request.Builder().url(url).build()
+    }
+
+    /** Must be called with lock held. */
+    private fun openSocket(request: Request) {
+        socketFailed = false
         // The old socket reference is overwritten without being closed, and every callback from
         // the new socket arrives at this object.
-        ws = okHttpClient.newWebSocket(request, this)
+        val socket = okHttpClient.newWebSocket(request, this)
+        ws = socket
+        // OkHttp queues these frames until the socket is open.
+        unfinishedAudio.sendTo(socket)
     }
 
     override fun disconnect() {
-        disconnectRequested = true
-        // 1000 is the WebSocket normal-closure status code.
-        ws?.close(1000, "disconnect-called")
+        synchronized(lock) {
+            disconnectRequested = true
+            unfinishedAudio.clear()
+            // 1000 is the WebSocket normal-closure status code.
+            ws?.close(1000, "disconnect-called")
+        }
         reconnectHandler.cancel()
     }
 
@@ -99,20 +135,32 @@
         // Only finalized_transcript is handled. Any other or missing type, "transcript" included,
         // is ignored.
         when (decoded.get(KEY_TYPE) as? String) {
-            "finalized_transcript" -> decoded.asFinalizedTranscript()?.let { _finalizedTranscript.tryEmit(it) }
+            "finalized_transcript" -> decoded.asFinalizedTranscript()?.let {
+                // Evaluated audio must not be sent again. A replaced socket has no say in this.
+                synchronized(lock) { if (webSocket === ws) unfinishedAudio.clear() }
+                _finalizedTranscript.tryEmit(it)
+            }
         }
     }
 
     override fun send(audio: ByteString) {
-        // This does nothing until connect() has set ws.
-        ws?.send(audio)
+        synchronized(lock) {
+            // This does nothing until connect() has set ws.
+            val socket = ws ?: return
+            if (!disconnectRequested) unfinishedAudio.add(audio)
+            socket.send(audio)
+        }
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
-        // Passing ::connect makes each retry rebuild the URL and open a fresh socket. A socket that
-        // fails after disconnect() isn't opened again.
-        if (!disconnectRequested) reconnectHandler.tryReconnecting(::connect)
+        // Passing ::reopen makes each retry rebuild the URL and open a fresh socket. A socket that
+        // fails after disconnect(), or after another has replaced it, isn't opened again.
+        val shouldRetry = synchronized(lock) {
+            if (webSocket === ws) socketFailed = true
+            webSocket === ws && !disconnectRequested
+        }
+        if (shouldRetry) reconnectHandler.tryReconnecting(::reopen)
     }
 
     /**
@@ -123,6 +171,30 @@
         val message = this[KEY_MESSAGE] as? BSONObject
         val submissionId = message?.get(KEY_SUBMISSION_ID) as? String ?: return null
         return SpeakAloudEvaluationFinalizedTranscript(submissionId)
+    }
+
+    /**
+     * The frames sent since connect() or the last finalized result, in sending order. Past
+     * MAX_RESEND_BYTES all of them are dropped, as a recording without its start is of no use, and
+     * nothing more is held until clear(). It is only used with lock held.
+     */
+    private class UnfinishedAudio {
+        private val frames = mutableListOf<ByteString>()
+        private var byteCount = 0L
+
+        fun add(frame: ByteString) {
+            byteCount += frame.size
+            if (byteCount <= MAX_RESEND_BYTES) frames.add(frame) else frames.clear()
+        }
+
+        fun clear() {
+            frames.clear()
+            byteCount = 0L
+        }
+
+        fun sendTo(socket: WebSocket) {
+            frames.forEach { socket.send(it) }
+        }
     }
 
     @AssistedFactory
@@ -136,8 +208,8 @@
     }
 
     /**
-     * The PATH_ and PARAM_ values build the URL in connect(), and the KEY_ values are BSON field
-     * names read in onMessage.
+     * The PATH_ and PARAM_ values build the URL in buildRequest(), and the KEY_ values are BSON
+     * field names read in onMessage.
      */
     companion object {
         private const val PATH_WS = "ws"
@@ -155,5 +227,8 @@
         private const val KEY_MESSAGE = "message"
 
         private const val KEY_SUBMISSION_ID = "submissionId"
+
+        // OkHttp closes a socket whose send queue would pass 16 MiB, so this stays well below that.
+        private const val MAX_RESEND_BYTES = 8L * 1024 * 1024
     }
 }
